If a login profile prints anything to standard output, such as a greeting or a goodbye at logout, that text gets mixed into the variables we read. The first variable ends up under a wrong name, or the read fails. Such shells should yield their correct environment.

The shell runs with "-l", so profile scripts run before the "env -0" command. Their stderr is discarded, but their stdout goes into the same pipe as the environment. "env -0" puts a NUL after each entry and nothing before the first one, so a greeting sticks to the first variable. With the output "Hi\nHOME=/home/a\0PATH=/bin\0", the present loop splits off "Hi\nHOME=/home/a", cuts it at the first '=', and stores the value under the name "Hi\nHOME". HOME is then missing and nothing is reported. Text after the last entry, for example a "bye" from a logout script, becomes an entry without '=' and throws "Unexpected line in environment: bye".

I can't discard stdout as is done for stderr, because the entries arrive on it. Guessing afterwards, say by cutting a name at its last newline, would break on greetings that contain '=' or that end without a newline. A NUL written just before "env -0" marks the boundary exactly, and ordinary greeting text has no reason to contain one. printf is a standard utility and understands '\0' in single quotes, so this should work in the usual login shells. I join the commands with ';' so that the exit code still comes from env and a failing env is still rejected.

The parser then takes only what lies between the first and the last NUL. "Hi\n\0HOME=/home/a\0PATH=/bin\0bye" gives HOME -> "/home/a" and PATH -> "/bin". If there is only the one leading NUL, or none at all, the range is empty and the existing "The login shell printed no environment." exception follows. An entry inside the range without a name or '=' still throws as before. A profile that prints a NUL itself can still confuse the parser, which I accept as very unlikely.

The caller I know of only takes the logger, constructs the reader with an executor and takes the map, so it needs no change. The logged command does get longer. Tests should cover a profile that prints a greeting with and without a trailing newline, a greeting containing '=', text after the last entry, a silent profile, and a value that contains newlines.

@@ -43,7 +43,11 @@
         final String shell = System.getenv("SHELL");
         // "-l" makes the shell load its login profile. "env -0" ends each entry with NUL instead
         // of a newline, so values that contain newlines stay intact.
-        final ProcessBuilder builder = new ProcessBuilder(shell != null && !shell.isEmpty() ? shell : "/bin/sh", "-l", "-c", "env -0");
+        // Profile scripts may print to stdout too, for example a greeting. The NUL that printf
+        // writes first separates such text from the first entry. The ';' keeps the exit code that
+        // of env.
+        final String command = "printf '\\0'; env -0";
+        final ProcessBuilder builder = new ProcessBuilder(shell != null && !shell.isEmpty() ? shell : "/bin/sh", "-l", "-c", command);
         // Profile scripts may print to stderr. Discarding that output keeps it out of the parsed
         // text and keeps an unread pipe from filling and blocking the shell.
         builder.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -96,10 +100,14 @@
     @NotNull
     private static Map<String, String> parse(@NotNull final String text) throws EnvParseException {
         final Map<String, String> env = new HashMap<>();
+        // Only the text between the first and the last NUL comes from env. Anything before it was
+        // printed by the login profile, and anything after it by a logout script. With fewer than
+        // two NULs the range is empty, which ends in the exception for an empty environment.
+        final String entries = text.substring(text.indexOf('\0') + 1, text.lastIndexOf('\0') + 1);
         // String.split drops trailing empty strings, and the isEmpty check skips empty ones in the
-        // middle. For example, "A=1\0B=x=y\0" gives A -> "1" and B -> "x=y", because only the
-        // first '=' splits.
-        for (final String entry : text.split("\0")) {
+        // middle. For example, the entries "A=1\0B=x=y\0" give A -> "1" and B -> "x=y", because
+        // only the first '=' splits.
+        for (final String entry : entries.split("\0")) {
             if (entry.isEmpty()) {
                 continue;
             }
